The three transport buttons are tinted by the same trio of colour-filter calls, written out three times in the button-tinting code. Any new button, or a change to how the filter is applied, has to be made in three places. One shared path for the tint is wanted.

tintButtons applies the colour in three places. Inside the palette callback it covers the missing light vibrant swatch case (white) and the found-swatch case (the swatch's RGB). In the non-adaptive branch it applies white. Each time it calls `setInt(..., "setColorFilter", ...)` on `previousSongButton`, `playPauseButton` and `nextSongButton`, nine near-identical lines in all. The only thing that differs is the colour value. The button list and the method name string are repeated, so the three spots can easily drift apart.

I plan a small private helper that takes the RemoteViews and an int colour and sets the filter on all three buttons in the same order as now. Inside the palette callback the if/else can then shrink to a single call. The colour is chosen by a conditional: `Color.WHITE` when `lightVibrantSwatch` is null, otherwise `lightVibrantSwatch.getRgb()`. The "Inside palette" log line only runs in the swatch-found branch, so I keep it behind its own non-null check rather than dropping it or logging in both cases. The non-adaptive branch becomes one call with `Color.WHITE`. I considered folding the white case into the helper as a default, but passing the colour keeps the helper trivial and keeps each caller's intent obvious.

The push to the AppWidgetManager stays where it is in both branches. The palette callback still pushes `finalViews` after tinting, and the non-adaptive branch still pushes `views`. The helper is private and called from the anonymous listener, which Java allows, so nothing outside the class changes. No caller-visible behaviour changes.

For example, with adaptive colouring on and a bitmap with no light vibrant swatch, all three buttons get `Color.WHITE` and nothing is logged, both now and after. With a swatch whose RGB is some value v, "Inside palette" is logged and all three buttons get v, also unchanged. A test could create the widget, drive an update with adaptive colouring off, and check that all three buttons carry the white filter.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Applies one colour filter to the previous, play/pause and next buttons alike.
+     */
+    private void setButtonTint(RemoteViews views, int color) {
+        views.setInt(R.id.previousSongButton, "setColorFilter", color);
+        views.setInt(R.id.playPauseButton, "setColorFilter", color);
+        views.setInt(R.id.nextSongButton, "setColorFilter", color);
+    }
+
+    /**
      * Colours the three transport buttons and pushes the views. With adaptive colouring on, the
      * push waits for the Palette callback, which uses the light vibrant swatch's RGB, or white
      * when the bitmap yields no such swatch. With it off, the buttons turn white and the push
@@ -95,24 +104,16 @@
                 public void onGenerated(@NonNull Palette palette) {
                     Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
 
-                    if (lightVibrantSwatch == null) {
-                        finalViews.setInt(R.id.previousSongButton, "setColorFilter", Color.WHITE);
-                        finalViews.setInt(R.id.playPauseButton, "setColorFilter", Color.WHITE);
-                        finalViews.setInt(R.id.nextSongButton, "setColorFilter", Color.WHITE);
-                    } else {
+                    if (lightVibrantSwatch != null) {
                         Log.e("WidgetButtons", "Inside palette");
-                        finalViews.setInt(R.id.previousSongButton, "setColorFilter", lightVibrantSwatch.getRgb());
-                        finalViews.setInt(R.id.playPauseButton, "setColorFilter", lightVibrantSwatch.getRgb());
-                        finalViews.setInt(R.id.nextSongButton, "setColorFilter", lightVibrantSwatch.getRgb());
                     }
+                    setButtonTint(finalViews, lightVibrantSwatch == null ? Color.WHITE : lightVibrantSwatch.getRgb());
 
                     appWidgetManager.updateAppWidget(appWidgetId, finalViews);
                 }
             });
         } else {
-            views.setInt(R.id.previousSongButton, "setColorFilter", Color.WHITE);
-            views.setInt(R.id.playPauseButton, "setColorFilter", Color.WHITE);
-            views.setInt(R.id.nextSongButton, "setColorFilter", Color.WHITE);
+            setButtonTint(views, Color.WHITE);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
